Building a hotel list result in code means creating its data object and the hotel list by hand before the first hotel can go in, and forgetting either one ends in a null pointer failure. Let callers add a hotel directly to a result, even a fresh one, leaving existing usage unchanged.

PagerData is a plain public field with no initial value, so a new Data starts with a null list. The result's own data can be null as well, which isLoadFinish already allows for by returning true. Code that fills a result by hand therefore has to set up two levels in the right order before it can add anything. The response converters do this kind of assembly: they create the result and a Data separately, and one of them reaches through a cast to call PagerData.add.

I want one call on the result that takes a Hotel, with a matching one on Data that owns the list. Each level creates only what it holds: the result creates a missing Data, and Data creates a missing list. Giving PagerData an initial empty list would be shorter, but it would change what a new Data contains for everyone, including code that may distinguish a null list from an empty one, and it would still leave the result's null data unsolved. Creating on demand affects only those who use the new call.

Take a new result whose data is null and a hotel A. Today, result.data.PagerData.add(A) throws a NullPointerException, and it still does after assigning a new Data without a list. With the new call, data is set and PagerData holds just A. If PagerData already holds A and B, adding C appends to that same list, giving A, B, C.

One consequence is worth knowing: once a hotel goes into an empty result, data is no longer null, so isLoadFinish stops returning true outright and passes the list to the inherited check. Paging values probably feed that check, and I leave them to the caller, saying so in the comment. Tests should cover null data, a Data with a null list, and an existing list that keeps its identity and order.

@@ -22,6 +22,15 @@
     public boolean isLoadFinish() {
         if (data == null) return true;
         return isLoadFinish(data.PagerData);
+    }
+
+    /**
+     * Appends a hotel to this page, creating Data first when it is missing. Paging values are not
+     * touched; the caller sets them.
+     */
+    public void addHotel(Hotel hotel) {
+        if (data == null) data = new Data();
+        data.addHotel(hotel);
     }
 
     @Override
@@ -56,6 +65,16 @@
         @SerializedName("PagerData")
         public ArrayList<Hotel> PagerData;
 
+        /**
+         * Appends a hotel to PagerData, creating the list on first use.
+         */
+        public void addHotel(Hotel hotel) {
+            if (PagerData == null) {
+                PagerData = new ArrayList<>();
+            }
+            PagerData.add(hotel);
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return clone_3();
